In the experts city filter grid, the highlighted cell should always be the one city the user picked. Today, entries that have no province code (or an empty one) all count as the same entry. If the selection is one of them, every code-less entry in the grid lights up together. The user then cannot tell which filter is active.

At most one row should be highlighted for a given selection. Entries that carry a real code should keep matching exactly as they do now. Code-less entries should only be highlighted when they really are the chosen entry.

The adapter decides how to draw each row in getView. It uses the plain style unless the dialog's selected entry is non-null and TextUtils.equals(dialog.selected.provinceCode, item.provinceCode) holds. The comment above that condition admits the weakness: two null codes count as a match. TextUtils.equals returns true when both arguments are null, and also when both are the same empty string. So every row without a meaningful code is treated as equal to every other such row.

In practice a city grid like this probably has at least one entry without a province code, such as an "all" entry or a catch-all region. When the selected entry is one of those, the check passes for every code-less row.

For example, take a list of three entries: name "All" with code null, name "Beijing" with code "11", and name "Overseas" with code null. Suppose the user selects the "All" object. The present lines highlight rows 0 and 2, because null equals null for both. With the new rule only row 0 is highlighted.

If the user selects "Beijing", the present lines and the new lines both highlight only row 1. Two real codes are still compared with TextUtils.equals, unchanged.

I want the decision in one place, so I am moving it into a private isSelected(RegionCount item) method. The rule in that method is as follows:
- With no selection, the answer is false, as today, so every row keeps the plain style.
- If the selection is the very same object as the row, the answer is true. Since getItem hands out the dialog's own list entries, a selection taken from that list matches its own row regardless of what its code holds.
- When both sides carry a non-empty provinceCode, the codes are compared exactly as now.
- When only one side has a code, the answer is false. A code-less entry should never match a real city, and with TextUtils.equals it already did not, since null against "11" is false. This branch only makes that explicit.
- When neither side has a code and they are not the same object, fall back to a non-empty name match. The dialog may hold a selection that is an equal entry rather than the identical instance, for instance one rebuilt after the list was reloaded. An empty or null name never matches.

I considered simpler options the code suggests:
- Replace TextUtils.equals with a null-rejecting comparison. Then a selected code-less entry would never be highlighted, and the "All" row could not show as active.
- Compare by identity only. That breaks any case where the dialog keeps a selection object that is not one of the list instances, which the current code-based matching tolerates.

The layered rule keeps every case that works today and only narrows the ambiguous one.

I treat empty strings like null by using TextUtils.isEmpty for the "has a code" test. Otherwise two rows with "" as their code would reproduce the same multiple-highlight problem.

The helper reads the selection into a local RegionCount. dialog.selected is probably declared as RegionCount, since it is compared against list items of that type and exposes provinceCode; that still has to be checked when compiling. The helper also guards against a null item. getView never passes one, but the list is owned by the dialog, not the adapter.

What stays the same:
- getCount, getItem, getItemId and refresh are untouched.
- The dialog still calls refresh after changing its selection, and notifyDataSetChanged re-runs getView for every visible row, so recolouring keeps working.
- The two style branches are untouched: bg_filter_grid_s with font_white for the selected row, bg_filter_grid with font_black otherwise.

Two comments need updating. The class header currently says the highlighted row is the one whose provinceCode matches, and the getView comment says two null codes match. Both become false, so I rewrite them to describe the new rule.

A test should pin down these cases:
- With no selection, no row is selected.
- A selection with code "11" matches only the row with code "11".
- A selected code-less "All" object matches itself but not a code-less "Overseas" row.
- A separate selection object with null code and name "All" matches the "All" row by name.
- Two rows with empty codes and empty names never match each other.
- A code-less selection never matches a row that has a real code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of cities from the owning ExpertsCitySelectDialog, reading its cities list and
  * selected region directly rather than keeping its own copy. Rows are recycled through
- * CityViewHolder. The row whose provinceCode matches the dialog's selection is drawn with the
- * highlighted background and white text.
+ * CityViewHolder. The row that stands for the dialog's selection is drawn with the highlighted
+ * background and white text. Rows are matched on provinceCode when both sides carry one; rows
+ * without a code only match the selected entry itself (or one with the same non-empty name), so
+ * several code-less rows are never highlighted at once.
  */
 package com.valtenex.rmd.dialog;
 
@@ -53,6 +55,31 @@
     return position;
   }
   
+  /**
+   * Decides whether a row stands for the dialog's current selection. Rows are matched on
+   * provinceCode when both sides carry a non-empty one. A missing or empty code never matches a
+   * real code, and two entries without a code match only when they are the same instance or share
+   * a non-empty name, so that code-less rows are not all drawn as selected together.
+   */
+  private boolean isSelected(RegionCount item) {
+    RegionCount current = this.dialog.selected;
+    if(current == null || item == null) {
+      return false;
+    }
+    if(current == item) {
+      return true;
+    }
+    boolean currentHasCode = !TextUtils.isEmpty(current.provinceCode);
+    boolean itemHasCode = !TextUtils.isEmpty(item.provinceCode);
+    if(currentHasCode && itemHasCode) {
+      return TextUtils.equals(current.provinceCode, item.provinceCode);
+    }
+    if(currentHasCode || itemHasCode) {
+      return false;
+    }
+    return !TextUtils.isEmpty(current.name) && TextUtils.equals(current.name, item.name);
+  }
+  
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +96,9 @@
     
     RegionCount item = (RegionCount) this.getItem(position);
     holder.name.setText(item.name);
-    // Matching uses TextUtils.equals on provinceCode, so two null codes also count as a match.
-    // With no selection, every row gets the plain style.
-    if(this.dialog.selected != null &&
-        TextUtils.equals(dialog.selected.provinceCode, item.provinceCode)) {
+    // With no selection, every row gets the plain style. Rows without a provinceCode are only
+    // highlighted when they are the selected entry itself, see isSelected.
+    if(this.isSelected(item)) {
       holder.item.setBackgroundResource(R.drawable.bg_filter_grid_s);
       holder.name.setTextColor(this.dialog.activity.getResources().getColor(R.color.font_white));
     } else {
